The customs-declaration goods line keeps its total price only as a string the caller supplies, so the quantity, unit price and total can easily disagree. Callers who already fill in quantity and unit price must multiply the two themselves. The goods line should be able to work out its own total from those two values on request, safely and without floating-point rounding. It should leave the total alone when either value is missing or is not a number.

Today DengJiSaveHaiWaiBaoGuanDTO stores Nun, Price and TotalMoneys as three independent strings. The comment on getTotalMoneys says so plainly: setting Nun to "2" and Price to "4" leaves TotalMoneys at whatever was last set, not "8". The line has no way of producing a consistent total. Every caller that builds a goods line has to parse both strings, multiply them and format the result. If one caller forgets, or uses double arithmetic on a price like "0.10", the declaration ends up with a total that does not match its own quantity and price.

I want an explicit method on the DTO that sets TotalMoneys to Nun times Price and returns the new value. It will not recompute automatically inside setNun and setPrice. Doing that would change what the existing setters do and would overwrite totals that callers set on purpose, for example a negotiated total that differs from the product. An on-demand call keeps every current behaviour and makes the calculation available to anyone who wants it. For the arithmetic I use java.math.BigDecimal, built from the trimmed strings. Money in decimal strings should not pass through double, and BigDecimal multiplication is exact, so the result's scale is the sum of the input scales. "2" times "4" gives "8", and "1.50" times "2" gives "3.00". I format with toPlainString so large or small values never come out in exponent notation. That matters because these strings are probably sent on as they are.

The edge cases follow from the fields starting null and being stored without checks. If Nun or Price is null, the method returns null and leaves TotalMoneys untouched. An empty or non-numeric string such as "" or "abc" makes the BigDecimal constructor throw NumberFormatException. I catch that and handle it the same way: TotalMoneys keeps its previous value and the method returns null. Callers can therefore tell success from failure without a second getter call, and a bad input never wipes a total that was set by hand. Surrounding whitespace such as " 3 " is accepted because the strings are trimmed before parsing.

Besides the new method, the file needs the BigDecimal import. The comment on getTotalMoneys also has to change. It is still true that setting Nun and Price alone does not change the total, but it should now point to the explicit calculation. Nothing else in the class changes. The outer bean's list stays typed BaoGuanModel, and the field names, which serialization is probably keyed on, stay as they are.

A test should check several things. Nun "2" and Price "4" should yield "8" both as the return value and from getTotalMoneys. "1.50" and "2" should yield "3.00". A preset TotalMoneys of "9" should survive when Price is null or "abc", with null returned. A further case should confirm that calling setNun and setPrice alone still leaves TotalMoneys at its prior value.

@@ -6,6 +6,7 @@
  */
 package xhgj.xinhangguoji.app.international.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostMyWarehouseSaveHaiWaiBean
@@ -188,8 +189,8 @@
         /// </summary>
         private String TotalMoneys;
         /**
-         * Not computed from Nun and Price: setting Nun to "2" and Price to "4" leaves this at
-         * whatever was last set, not "8".
+         * Not computed automatically from Nun and Price: setting Nun to "2" and Price to "4" leaves
+         * this at whatever was last set until fillTotalMoneys is called, which then makes it "8".
          */
         public String getTotalMoneys()
         {
@@ -201,6 +202,32 @@
             TotalMoneys = totalMoneys;
         }
 
+        /**
+         * Sets TotalMoneys to Nun multiplied by Price, using exact decimal arithmetic, and returns
+         * the new value. When Nun or Price is null, blank or not a number, TotalMoneys is left
+         * unchanged and null is returned.
+         */
+        public String fillTotalMoneys()
+        {
+            if (Nun == null || Price == null)
+            {
+                return null;
+            }
+            BigDecimal quantity;
+            BigDecimal unitPrice;
+            try
+            {
+                quantity = new BigDecimal(Nun.trim());
+                unitPrice = new BigDecimal(Price.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            TotalMoneys = quantity.multiply(unitPrice).toPlainString();
+            return TotalMoneys;
+        }
+
         /// <summary>
         /// 单位
         /// </summary>
